The top app bar always forces the text font scale to exactly 1.0. Users who have set a larger system text size get no enlargement at all in the bar, and users with a smaller size get text that is bigger than they asked for. Screens that have room for it should be able to let the bar follow the user's font scale up to a chosen ceiling. The current fixed-at-1.0 behaviour must stay the default for every existing caller, and a nonsensical ceiling should be refused up front rather than producing broken text.

Today `invoke` reads the outer `LocalDensity` and keeps its pixel density. It then builds `DensityKt.Density(density, 1.0F)` and provides that to the bar's children through `CompositionLocalProvider`. The second argument is the font scale, and it is a literal. On a device with density 2.75 and a user font scale of 1.3, the bar therefore sees `Density(2.75, 1.0)`. With a font scale of 0.85 it sees exactly the same thing. The user's text size preference is thrown away entirely inside the bar.

Pinning the font scale protects a cramped bar from overflowing, which is probably why it was done. But it is all-or-nothing. A screen whose bar has spare room cannot honour the accessibility setting even partly. The usual middle ground is to follow the system scale and cap it, so small and normal settings pass through and very large ones are limited.

I want two pieces of configuration on the lambda. One is a flag saying whether to follow the outer font scale. The other is the ceiling, `maxFontScale`. When the flag is false, the bar uses exactly `maxFontScale` as a fixed scale. When it is true, the bar uses the smaller of the outer scale and `maxFontScale`. A single "cap" value alone would be simpler, but it cannot reproduce today's behaviour. Under `min(outer, 1.0)`, a user at 0.85 would get 0.85, while today they get 1.0. Existing callers must keep getting exactly what they get now, so the fixed mode has to stay expressible. I also considered a sentinel such as a negative ceiling to mean "fixed". That would hide a mode switch inside a number, and an explicit boolean reads better at the call site.

The existing eight-argument constructor keeps its signature and delegates to a new ten-argument one, passing `false` and `1.0F`. Every current construction therefore still produces `Density(density, 1.0)`. The new constructor checks the ceiling before storing anything. It throws `IllegalArgumentException` unless the value is greater than zero and finite. Writing the check as `!(maxFontScale > 0.0F)` also rejects NaN, because NaN compares false. A zero or negative font scale would collapse or invert text, and an infinite one makes the cap meaningless, so failing at construction is better than odd rendering during composition. The two new fields are public and final, like the existing captured values, and the eight existing fields keep their names and order.

Inside `invoke`, I will consume the outer density once into a local and read both `getDensity()` and `getFontScale()` from it, instead of reading only the density. The `LocalDensity` key, the `rememberComposableLambda` call with its key `-1823880287`, the captured values passed to `RegionContentLambda`, and the `56` flags passed to `CompositionLocalProvider` all stay as they are. Only the font scale handed to `DensityKt.Density` changes. The skip condition, `(changed & 81) != 16` or not skipping, is untouched too.

Some worked values on a 2.75 density device. With the default constructor, any outer font scale gives `Density(2.75, 1.0)`, before and after. With follow enabled and a ceiling of 1.15, an outer scale of 1.3 gives `Density(2.75, 1.15)` and an outer scale of 0.85 gives `Density(2.75, 0.85)`. Today both of those give `Density(2.75, 1.0)`. With follow disabled and a ceiling of 1.2, the bar is fixed at 1.2 regardless of the system setting. That gives callers a way to pin a different constant as well.

One thing to keep in mind: the lambda object is probably created by its caller on each recomposition, not held in `remember`. The new fields are plain values captured at construction, just like the eight existing ones, so they fit that pattern and need no state handling. Since the outer density is read through `composer.consume`, a change in the system font scale still triggers recomposition of this scope. In follow mode the capped value then updates naturally.

Several comments become false and need mending. The file header says the provider replaces `LocalDensity` while forwarding the captured values; it should also mention the font scale choice. The class doc should name the two modes. The inline comment that describes `Density(2.75, 1.0)` as the only outcome, and the one saying the font scale is "fixed to 1", must describe both modes with their example values.

A test should pin several cases. The eight-argument constructor must still yield font scale 1.0 for outer scales of 0.85 and 1.3. Follow mode with a ceiling of 1.15 must yield 1.15 for 1.3 and 0.85 for 0.85. Fixed mode with 1.2 must yield 1.2. Construction with 0, a negative value, NaN or positive infinity must throw `IllegalArgumentException`. The provided density's pixel value must equal the outer one in every case.

@@ -1,7 +1,8 @@
 /*
  * Composes the variant 0 content of RegionContentLambda inside a CompositionLocalProvider that
  * replaces LocalDensity for its children, forwarding the eight captured values unchanged. The
- * RowScope argument is cast but not otherwise used.
+ * replacement keeps the device density and either fixes the font scale or follows the outer font
+ * scale up to a limit. The RowScope argument is cast but not otherwise used.
  */
 package app.screens;
 
@@ -24,7 +25,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * A three-argument lambda, called with a RowScope, a Composer and the changed flags.
+ * A three-argument lambda, called with a RowScope, a Composer and the changed flags. By default
+ * the bar text uses a font scale of exactly 1; callers may instead let it follow the user's font
+ * scale, capped at a maximum.
  */
 public final class TopAppBarLambda extends Lambda implements Function3 {
     /**
@@ -39,9 +42,22 @@
     public final String title;
     public final Function1 onRegionClick;
     public final Region region;
+    /**
+     * When false the bar text uses exactly maxFontScale; when true it follows the outer font
+     * scale but never goes above maxFontScale.
+     */
+    public final boolean followFontScale;
+    public final float maxFontScale;
 
     public TopAppBarLambda(Function0 onIncrease, DisplayLevel level, Function0 onDecrease, Function0 onLeadingExtra, Function0 onTrailingExtra, String title, Function1 onRegionClick, Region region) {
+        this(onIncrease, level, onDecrease, onLeadingExtra, onTrailingExtra, title, onRegionClick, region, false, 1.0F);
+    }
+
+    public TopAppBarLambda(Function0 onIncrease, DisplayLevel level, Function0 onDecrease, Function0 onLeadingExtra, Function0 onTrailingExtra, String title, Function1 onRegionClick, Region region, boolean followFontScale, float maxFontScale) {
         super(3);
+        if (!(maxFontScale > 0.0F) || Float.isInfinite(maxFontScale)) {
+            throw new IllegalArgumentException("maxFontScale must be a positive finite number: " + maxFontScale);
+        }
         this.onIncrease = onIncrease;
         this.level = level;
         this.onDecrease = onDecrease;
@@ -50,6 +66,8 @@
         this.title = title;
         this.onRegionClick = onRegionClick;
         this.region = region;
+        this.followFontScale = followFontScale;
+        this.maxFontScale = maxFontScale;
     }
 
     @Override
@@ -65,12 +83,15 @@
             ProvidableCompositionLocal localDensity = CompositionLocalsKt.getLocalDensity();
             // The same LocalDensity key is read here and provided again below, so children see the
             // replacement, not the outer value.
-            float density = ((Density) composer.consume(localDensity)).getDensity();
-            // The device density is kept and only the second value is fixed, e.g. 2.75 gives
-            // Density(2.75, 1.0).
-            Density barDensity = DensityKt.Density(density, 1.0F);
+            Density outerDensity = (Density) composer.consume(localDensity);
+            float density = outerDensity.getDensity();
+            // The device density is kept. The font scale is either fixed at maxFontScale, e.g. 2.75
+            // gives Density(2.75, 1.0) by default, or follows the outer font scale up to that limit,
+            // e.g. an outer scale of 1.3 with a limit of 1.15 gives 1.15 while 0.85 stays 0.85.
+            float fontScale = this.followFontScale ? Math.min(outerDensity.getFontScale(), this.maxFontScale) : this.maxFontScale;
+            Density barDensity = DensityKt.Density(density, fontScale);
 
-            // Provide a density with font scale fixed to 1 for the bar content
+            // Provide a density with the chosen font scale for the bar content
             CompositionLocalKt.CompositionLocalProvider(localDensity.provides(barDensity), (Function2) ComposableLambdaKt.rememberComposableLambda(-1823880287, true, new RegionContentLambda(this.onIncrease, this.level, this.onDecrease, this.onLeadingExtra, this.onTrailingExtra, this.title, this.onRegionClick, this.region), composer, 54), composer, 56);
         } else {
             // Nothing is drawn, and the previous content of this group is kept.
